The playlist shortcut test only opens the player with the very intent object the browser returned. Home screens commonly save a shortcut as text and rebuild it later, losing anything that text cannot hold. Cover opening a Road Trip shortcut saved that way too, keeping today's case.

The test takes the launch intent out of the picker's result with getParcelableExtra, checks that its component is MediaPlaybackActivity, and passes that same object to Robolectric.buildActivity. Nothing between picking and opening resembles saving. A launcher that keeps shortcuts across restarts commonly writes them out with Intent.toUri and reads them back with Intent.parseUri. That form carries the action, type, component, flags and extras that are strings or simple primitives. Arrays, bundles and parcelables are silently left out.

So a browser that put, say, a long array of songs in the shortcut would satisfy the present test, because the live object still holds the array, yet a launcher's rebuilt intent would reach the player without it. With a string extra such as "7" both routes deliver the same value. Today the test cannot tell these two designs apart; with the URI route covered, the array arrives missing and the player has nothing to open from it.

I want both routes, since handing over the intent untouched is legitimate as well and its coverage should not go. Starting the player a second time within the one test would prove little, because the service would already be playing from the first start. Two tests, each with its own setup, avoid that. Their steps differ only just before the player starts, so I keep the existing body as a shared check with a boolean and let each test choose its route. The component assertion stays ahead of the conversion and so still judges what the browser built.

I use URI_INTENT_SCHEME for both writing and parsing, so the two calls agree on the format. I don't compare the rebuilt intent with the first as a whole: clip data, for example, comes back as null, which need not matter to the player. What the test should pin down is that the player still opens on Road Trip. The browser probably identifies the playlist by a simple extra, in which case the new case passes without any production change; that has to be confirmed by running it.

@@ -39,6 +39,17 @@
 
     @Test
     public void aShortcutToRoadTripOpensThePlayerOnIt() throws Exception {
+        checkRoadTripShortcut(false);
+    }
+
+    /** Launchers commonly save a shortcut as a URI string, which keeps only simple extras. */
+    @Test
+    public void aShortcutSavedAsAUriOpensThePlayerOnIt() throws Exception {
+        checkRoadTripShortcut(true);
+    }
+
+    /** Picks Road Trip and opens its shortcut, after a trip through a URI if savedAsUri. */
+    private void checkRoadTripShortcut(boolean savedAsUri) throws Exception {
         PlaylistBrowserActivity picker = Robolectric.buildActivity(PlaylistBrowserActivity.class,
                 new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
         PlaylistTabTest.settle();
@@ -59,7 +70,12 @@
         Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(MediaPlaybackActivity.class.getName(), shortcut.getComponent().getClassName());
 
-        // Starts the player with the shortcut intent exactly as the browser built it.
+        if (savedAsUri) {
+            // An extra that the URI cannot hold is dropped here, as it would be by the launcher.
+            String saved = shortcut.toUri(Intent.URI_INTENT_SCHEME);
+            shortcut = Intent.parseUri(saved, Intent.URI_INTENT_SCHEME);
+        }
+        // Otherwise the player gets the shortcut intent exactly as the browser built it.
         Robolectric.buildActivity(MediaPlaybackActivity.class, shortcut).setup();
         PlaylistTabTest.settle();
         long roadTrip = MusicUtils.getPlaylistId(picker, "Road Trip");
